A batch signature started without any jobs still goes through the whole challenge step. The user can be asked for a PIN, a challenge is signed with it, and only then is an absent or empty job list sent to the server.

A batch with nothing to sign should end at once with an ordinary failure result: error code "400" and a message saying that the job list is empty. There should be no loading indicator, login check, PIN prompt or network call. Batches that do contain jobs must behave exactly as they do now.

The flow learns what it is supposed to sign far too late. The job list is only pulled out of the launching intent inside requestBatchSign, next to the line that sets the challenge id on the request. By then the challenge step is over: login has been checked, a challenge fetched, and the user's PIN used to sign it. Everything the user does in that step is wasted if there turns out to be nothing to sign.

The existing comment there admits the gap: if the "signJobList" key is absent, getStringArrayList yields null and null is sent as the list. An empty list is treated no differently. Neither case is noticed on the device, so the outcome depends on how the batchSignFinish endpoint reacts to a request with no jobs. There is a harsher variant too: getExtras returns null for an intent with no extras at all, and the next line dereferences it.

Whether a batch has jobs is known from the moment the activity is launched, and nothing in the challenge step changes it. So the right place to decide is before that step, not after it. I read the list in the constructor, keep it in a field, and let start decide whether there is any work. The request then uses the same field, so the list that was checked is the list that is sent.

I could put the check in requestBatchSign beside the present read, and that would be a smaller change. It would stop the pointless request but leave the worse half of the problem, since the user would still have typed a PIN or used a fingerprint for an empty batch. Ending the activity from the constructor is no better, because the caller would then go on to call start on a flow that is already finished. The activity builds the flow and calls start on it in the same statement, so start is early enough.

That same fact lets me move the loading indicator. Today showLoading is the first thing the constructor does, which would flash an indicator for a batch that ends immediately, and would leave me needing to hide it again. Calling it in start, after the check and before ChallengeSignFlow is created, keeps it ahead of every network call. For a batch with jobs the user should see no difference, because construction and start follow each other directly.

For the read itself I use getStringArrayListExtra on the intent instead of going through the Bundle. It returns null both when the key is missing and when the intent carries no extras, so the two cases collapse into one and the unguarded dereference disappears. The key stays "signJobList", so whoever launches the activity has nothing to adapt. The Bundle import no longer has a use and goes away with it.

The failure needs a code and a message. I reuse the reportError path so the result is a CossResultBase like the other batch failures, delivered the same way. For the code I choose "400". Server statuses already reach the caller as decimal strings, and a request with no jobs is a bad request in that vocabulary. A new hexadecimal code would look more like the success code, but it could collide with one defined elsewhere in the product. The message is 签名任务列表为空, in the language of the existing success message.

Take a launch where the extra is missing. Under the present lines the challenge step runs, signJobList becomes null, and setSignJobList(null) is followed by a post to /mobile/v1/batchSignFinish. With the new lines readSignJobList returns null, hasNoJobs is true, and the activity ends with "400" before showLoading is reached. An empty ArrayList follows the same two paths, except that today an empty list is posted instead of null.

Now take a list holding "job-1" and "job-2". At present both are read after the challenge and posted with its id. Afterwards they are read in the constructor, hasNoJobs is false, the indicator appears, the challenge runs, and the same two entries are posted in the same order. The access token and challenge id are set as before.

One consequence is a change of precedence. If a user is not properly logged in and the batch is also empty, the login problem surfaces first today, inside ChallengeSignFlow. From now on the empty batch is reported first. I think that is correct, since fixing the login would not make the batch signable. The early failure also never carries the cert state, because the login check that supplies that flag has not run; the comment on sendFailure should say so.

I deliberately stop at "no jobs". A list with a blank or repeated entry still goes to the server, which is the only party that knows which jobs exist. Checking individual entries here would invent rules that might reject something accepted now. One thing still has to be checked: finishWithResult now runs without the loading indicator ever having been shown. It probably copes, but it deserves a quick look on a device.

Tests should pin down three launches: no "signJobList" extra, an empty list, and a list with two jobs. The first two should produce a CossResultBase with code "400", with showLoading never called and no challenge started. An intent with no extras at all belongs with them, since it is the case that would throw today. The third should show the indicator before the challenge begins and post exactly the two jobs it was given, which guards against the early read altering a normal batch.

@@ -1,14 +1,14 @@
 /*
- * Runs a batch signature in two stages. ChallengeSignFlow first checks login, fetches a challenge
- * and signs it with the user's PIN. Its challenge id and the job list from the launching intent
- * then go to the batchSignFinish endpoint. The cert-state flag from the login step and the PIN
+ * Runs a batch signature in two stages. The job list is read from the launching intent when the
+ * flow is built, and a batch without jobs ends with a failure result before either stage begins.
+ * Otherwise ChallengeSignFlow first checks login, fetches a challenge and signs it with the user's
+ * PIN. Its challenge id and the job list then go to the batchSignFinish endpoint.
+ * The cert-state flag from the login step and the PIN
  * that was finally used are kept in fields and copied into whichever result ends the activity.
  * Success ends it with a CossBatchSignResult through finishWithObject, and a failure ends it with
  * a CossResultBase through finishWithResult.
  */
 package cn.org.bjca.signet.coss.impl.sign;
-
-import android.os.Bundle;
 
 import cn.org.bjca.signet.coss.bean.CossBatchSignResult;
 import cn.org.bjca.signet.coss.bean.CossResultBase;
@@ -30,6 +30,17 @@
  * 批量证书私钥签名
  */
 public class BatchSignFlow {
+    /**
+     * Name of the intent extra that holds the jobs to sign.
+     */
+    private static final String EXTRA_SIGN_JOB_LIST = "signJobList";
+    /**
+     * Reported when the batch has no jobs. It is a decimal string, like the codes made from a
+     * server status.
+     */
+    private static final String ERR_CODE_NO_JOBS = "400";
+    private static final String ERR_MSG_NO_JOBS = "签名任务列表为空";
+
     private SignetCossApiActivity activity;
     private String userId;
     /**
@@ -44,20 +55,47 @@
      */
     private boolean certStateAttached = false;
     private EncryptedPrefs keyStore;
+    /**
+     * The jobs to sign, read once when the flow is built. Null if the launching intent has none;
+     * start() ends the flow in that case.
+     */
+    private ArrayList<String> signJobList;
 
     public BatchSignFlow(SignetCossApiActivity activity, String userId, String pin) {
-        // The loading indicator is shown as soon as the flow is built, before any network call,
-        // and stays up until ChallengeSignFlow hides it to prompt for a PIN.
-        activity.showLoading();
-
         this.activity = activity;
         this.userId = userId;
         this.pin = pin;
         this.appId = CossApiCore.getInstance().getAppId();
         this.keyStore = EncryptedPrefs.of(activity);
-    }
-
+        this.signJobList = readSignJobList(activity);
+    }
+
+    /**
+     * Yields null both when the extra is absent and when the intent has no extras at all.
+     */
+    private static ArrayList<String> readSignJobList(SignetCossApiActivity activity) {
+        return activity.getIntent().getStringArrayListExtra(EXTRA_SIGN_JOB_LIST);
+    }
+
+    private boolean hasNoJobs() {
+        return signJobList == null || signJobList.isEmpty();
+    }
+
+    /**
+     * Begins the challenge step, or ends the activity with a failure if there is nothing to sign.
+     */
     public void start() {
+        // Checked before anything else, so that the user is never asked for a PIN to sign an
+        // empty batch.
+        if (hasNoJobs()) {
+            reportError(ERR_CODE_NO_JOBS, ERR_MSG_NO_JOBS);
+            return;
+        }
+
+        // The loading indicator is shown before any network call and stays up until
+        // ChallengeSignFlow hides it to prompt for a PIN.
+        activity.showLoading();
+
         // ChallengeSignFlow calls onNetworkChecked before it requests the challenge, so
         // certStateAttached is already set when onCertIssued starts the batch request. Errors
         // inside that flow finish the activity there and never reach this callback.
@@ -98,11 +136,7 @@
 
         request.setChalPinId(chalId);
 
-        // The jobs come from the "signJobList" extra of the intent that launched the activity; if
-        // that key is absent, getStringArrayList yields null and null is sent as the list.
-        Bundle extras = activity.getIntent().getExtras();
-        ArrayList<String> signJobList = extras.getStringArrayList("signJobList");
-
+        // start() has already turned away a batch without jobs, so the list has entries here.
         request.setSignJobList(signJobList);
 
         HttpHelper.post("/mobile/v1/batchSignFinish", request, CossBatchSignResponse.class,
@@ -153,8 +187,9 @@
     }
 
     /**
-     * Transport errors and non-200 statuses both end here, so the caller sees one result shape for
-     * every batch failure.
+     * Batches without jobs, transport errors and non-200 statuses all end here, so the caller sees
+     * one result shape for every batch failure. A batch without jobs fails before the login check
+     * and therefore never carries a cert state.
      */
     private void sendFailure(String errCode, String errMsg) {
         CossResultBase result = new CossResultBase();
